The banner pager reports each offer's impression only once for the offer object's whole life. When the user leaves the screen and comes back, the same banners are seen again, but no impression is sent because the offers still count as tracked. Hosts need a way to start a fresh viewing round so the current banners report their impressions again. The single-report behaviour within a round must stay as it is.

Today trackBannerShown reads the offer at the given position and sends both impression reports only while offer.isTracked is false, then sets it to true. Nothing in the adapter ever sets the flag back. Because the flag lives on the offer object rather than on the adapter, an offer reported once stays silent for as long as that object exists. A host holding a list of two offers that calls trackBannerShown(0) sends one impression and marks offer 0. When the user returns later and the host calls trackBannerShown(0) again, nothing is sent. The only way to get a second impression today is for setOffers to supply new objects, which a host that keeps the same data cannot easily do.

I want a public method on the adapter that clears isTracked on every offer in the current list. After that, the next trackBannerShown for each position reports once more and marks the offer again. In the same two-offer example, after the reset, trackBannerShown(0) sends trackImpression and trackDfpAdShown, and sets isTracked to true. A further call with 0 then skips, just as it does now. Within a round, the only-once rule and the order of marking after both reports stay untouched.

I could add a flag to setOffers, or rebuild the adapter, to get the same effect. The first mixes data replacement with tracking state. The second throws away the pager's pages just to reset a boolean. A separate method lets the host decide when a new viewing round begins, for example on resume, without touching the list or calling notifyDataSetChanged. All three view holders already keep the adapter in a field, so they can call it directly.

There are a few edge cases. A null or empty list must be a no-op, and I reuse ValidationUtils.isEmptyList as getCount already does, so no iteration happens. I skip null entries defensively, although instantiateItem would already fail on one. Because the mark sits on the offer object, another adapter holding the same objects also sees its marks cleared. I state this in the doc rather than hide it. The method only touches offers in the list the adapter holds at the time of the call. Offers from a list that setOffers has since replaced keep their marks. I log the reset with the same Logger and TAG the adapter already uses, so impression logs remain readable.

The class header and the trackBannerShown doc both say an impression goes out only once, and that is no longer true without qualification. I amend both to say the mark holds until the reset clears it. A test should check these things. Repeated trackBannerShown calls report exactly once. After the reset, one more report goes out per position and then no more. A reset on an empty or null list changes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with ad-backed banners from a replaceable list of AdExploreOffer and loads
  * each image from the offer's dfpImageUri. A click goes through OnBannerClickListener to
  * onBannerClicked, which runs the deeplink's intent action and reports the ad click. The host
- * calls trackBannerShown as pages become visible, which sends each offer's impression only once.
+ * calls trackBannerShown as pages become visible, which sends each offer's impression only once
+ * until resetImpressionTracking clears the marks of the current offers, after which each is sent
+ * again the next time its page is reported shown.
  * Both reports carry the offer's ad unit id, or the constructor's default when that id is blank,
  * and a flag that is true when the offer holds no ad data.
  */
@@ -125,9 +127,29 @@
     }
 
     /**
+     * Clears isTracked on every offer of the current list, so the next trackBannerShown for each
+     * position reports its impression again. Call it when the banners become visible anew, for
+     * example when the user returns to the screen. Since the mark lives on the offer object,
+     * another adapter sharing the same objects sees its marks cleared too. A null or empty list
+     * and null entries are skipped.
+     */
+    public void resetImpressionTracking() {
+        if (ValidationUtils.isEmptyList(offers)) {
+            return;
+        }
+        for (AdExploreOffer offer : offers) {
+            if (offer != null) {
+                offer.isTracked = false;
+            }
+        }
+        Logger.log(TAG, "banner impression tracking reset for " + offers.size() + " offers");
+    }
+
+    /**
      * position must be within the current list. isTracked lives on the offer object. If setOffers
      * supplies a list that reuses an already shown object, that offer is skipped, while a new
-     * object is reported again.
+     * object is reported again. A shown offer stays skipped until resetImpressionTracking clears
+     * its mark.
      */
     public void trackBannerShown(int position) {
         AdExploreOffer offer = offers.get(position);
